A profile handed from one screen to another through an Intent carries no sense of its own age. The receiving screen cannot tell whether the follow, block and online flags were fetched a moment ago or long ago. It also cannot tell whether it got real data or the empty fallback bean. The bean should record when its data was loaded and keep that through the parcel round trip. It should also answer whether the data is older than a given age, so a screen can decide to refetch. An unknown load time should count as stale.

The bean is a snapshot of one user's profile that moves between Android components. writeToParcel emits a fixed sequence of values, user_id first and member_status last, and the protected Parcel constructor reads the same sequence back. CREATOR hands that constructor to the platform. Apart from null-safe getters, the bean has no behaviour of its own. Nothing in it records when the snapshot was taken.

That matters because several fields change quickly on the server side: is_follow, black_status, online_state and contact_way_status. The detail screen takes its bean from an intent extra and falls back to a fresh PersonDetailBean() when the extra is missing. Once it holds the bean, it cannot tell a copy fetched seconds ago from one that has sat in a list for an hour. It cannot even tell real data from the empty fallback. A screen that wants to refresh only old data has nothing to decide with.

The wanted outcome has three parts. The bean should remember when its data was loaded. That time should survive the trip through a Parcel. The bean should also answer one question: is this data older than some age that the caller chooses?

I keep the time on the bean and not in a separate intent extra. An extra would mean every sender adds a second value and every receiver reads it, and the two could drift apart. That gets worse wherever beans are passed in bulk. A field that is parceled with the rest of the profile cannot be separated from the data it describes.

For the representation I use a long of wall-clock milliseconds named load_time, where 0 means unknown. The class already documents that its int fields read 0 when never set. A long that reads 0 when nobody recorded a time follows the same convention. A nullable Long would need a presence marker in the parcel and a second meaning for null that no other field in the class has. A real load time is never 0 in practice, so reserving it costs nothing.

I use System.currentTimeMillis() rather than a monotonic clock. It is in the standard library, and its value still means something after the bean is rebuilt in another process. A monotonic clock restarts from zero on reboot. The wall clock has one weakness: it can be set back. A load time can then lie in the future, and the computed age goes negative. I treat that case as stale. An age that cannot be trusted should lead to a refetch, not to showing old data as fresh.

The parcel pair is the part that must not go wrong. I append dest.writeLong(this.load_time) after dest.writeInt(this.member_status). I also append this.load_time = in.readLong() after this.member_status = in.readInt(). Putting the new value last leaves every earlier position alone, so the existing reads keep lining up with their writes. The doc comment on writeToParcel says it writes 22 values, and counting the writes confirms that. It becomes 23, and the comment gains a note that the load time goes last. Parcels of this class are probably only exchanged between components of the same installed app, so the changed layout travels together with the code that reads it. It is not a format that a server or saved data depends on.

The getter and setter follow the file's naming, getLoad_time and setLoad_time, so Kotlin callers see a load_time property just as they see is_follow or distance. The two behaviour helpers, markLoaded and isStale, use ordinary camelCase because they are actions, not field accessors. markLoaded stores the current wall-clock time and is meant to be called right after the profile arrives. isStale takes the caller's maximum age in milliseconds. Different screens tolerate different ages, so a built-in threshold would be wrong for some of them.

isStale has a small set of edge cases. A load_time of 0 or less returns true. If the age, meaning now minus load_time, is negative, it returns true. Otherwise it returns age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis needs no special case: any real age is at least 0, which is greater than a negative limit, so everything reads as stale. That is a sensible meaning for "accept nothing", and it throws no exception.

The no-argument constructor leaves load_time at 0, so the fallback bean in the detail screen reports itself as stale. That is the desired result: an empty stand-in is exactly what ought to trigger a fetch. The constructor's comment currently says it leaves every reference null and every int 0. I extend it to mention the load time and the fact that the bean counts as stale until it is filled in. The file header also gains a sentence saying the bean records when it was loaded.

Two examples with concrete values. Take a bean with load_time = 1,000,000 and a clock reading 1,030,000. isStale(60,000) computes an age of 30,000, which is not greater than 60,000, so it returns false. At a clock reading of 1,070,000 the age is 70,000 and the result is true. If the clock is moved back to 900,000, the age is -100,000 and the result is true. Today none of these questions can be asked at all. After a parcel round trip, the rebuilt bean would also lose any time a caller tried to attach, because neither writeToParcel nor the Parcel constructor touches it.

Everything existing callers use stays as it is. No current getter, setter or field changes, and the existing writes and reads keep their positions. The screens that read distance, dynamics_list, is_follow or the other properties compile and behave as before. The new methods are opt-in. A sender that never calls markLoaded produces beans that read as stale, which is also how a receiver should treat data of unknown age.

A test should write a bean with every field set, including a non-zero load_time, into a Parcel. It should reset the data position, rebuild the bean through CREATOR, and check that load_time and all the earlier fields come back unchanged. That proves the appended long did not shift anything. A second test should cover isStale: a fresh bean returns true, a bean marked loaded just now returns false for a generous limit, an age equal to the limit returns false, a future load time returns true, and a negative limit returns true. A third test should check that markLoaded stores a value between two System.currentTimeMillis() readings taken before and after the call.

@@ -4,7 +4,9 @@
  * through the Parcelable contract. The getters shield callers from nulls, returning "" for most
  * strings and a fresh empty list for unset lists, while ints default to 0. writeToParcel and the
  * Parcel constructor form a pair that must handle the same fields in the same order, and CREATOR
- * is how the platform rebuilds instances from a Parcel.
+ * is how the platform rebuilds instances from a Parcel. The bean also records when its data was
+ * loaded, so a screen that receives it can judge whether the profile is too old to show without
+ * fetching it again.
  */
 package com.torlaren.lettercircle.model;
 
@@ -53,8 +55,15 @@
     private List<String> show_photo_list;
 
     /**
-     * Leaves every reference null and every int 0; the null-safe getters then report "" or an
-     * empty list until setters fill the fields.
+     * Wall-clock time in milliseconds at which the profile data was loaded, or 0 when nobody
+     * recorded it. It is set on the client, typically right after the profile is fetched, and
+     * travels with the bean through the parcel; like the int fields, 0 means unknown.
+     */
+    private long load_time;
+
+    /**
+     * Leaves every reference null, every int 0 and the load time 0; the null-safe getters then
+     * report "" or an empty list, and isStale reports true, until setters fill the fields.
      */
     public PersonDetailBean() {
     }
@@ -288,6 +297,43 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the profile was loaded, or 0 when it
+     * was never recorded.
+     */
+    public long getLoad_time() {
+        return load_time;
+    }
+
+    public void setLoad_time(long load_time) {
+        this.load_time = load_time;
+    }
+
+    /**
+     * Records the current wall-clock time as the load time; call it right after the profile data
+     * arrives so the bean carries its age to whichever screen receives it.
+     */
+    public void markLoaded() {
+        this.load_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the data is older than maxAgeMillis. An age exactly equal to the limit still
+     * counts as fresh. An unrecorded load time counts as stale, and so does a load time that lies
+     * in the future, which happens when the device clock is set back; in both cases the age cannot
+     * be trusted. A negative limit makes every bean stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (load_time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - load_time;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
@@ -328,9 +374,10 @@
     }
 
     /**
-     * Writes 22 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 23 values in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a write without the matching read shifts every later value
-     * and corrupts the rebuilt bean.
+     * and corrupts the rebuilt bean. The load time goes last so the earlier positions keep their
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -358,6 +405,7 @@
         dest.writeInt(this.need_tip);
         dest.writeInt(this.online_state);
         dest.writeInt(this.member_status);
+        dest.writeLong(this.load_time);
     }
 
     /**
@@ -390,6 +438,7 @@
         this.need_tip = in.readInt();
         this.online_state = in.readInt();
         this.member_status = in.readInt();
+        this.load_time = in.readLong();
     }
 
     /**
